Events that have no scheduled interval show "Null" and "0" as their date, and their time and workspace line is never filled in, so a reused row can show another event's details. Such rows should leave the date blank and show their own workspace name, so users are not misled.

The branch in bind for an event whose getIntervals() is empty handles the missing schedule badly in two ways. It writes the literal texts "Null" and "0" into month_txt and day_txt, which look like a broken date to a user. It also leaves timeAndWorkspaceName_txt untouched. RecyclerView reuses holders, so that view keeps whatever the previous event put there, and the row then states a time and a place that belong to something else.

Suppose a holder first shows an event with an interval in a workspace called Loft and is then reused for an event with no intervals in Annex. At present the second row reads "Null", "0" and still the first event's time followed by ", Loft". With the new lines the month and day are empty and the third field reads "Annex". If the lookup gives an empty name, the third field is empty too, which is still better than a stale value.

Clearing timeAndWorkspaceName_txt alone would stop the stale text, but it would throw away something we know: the workspace comes from getLocation_id(), not from the intervals. So I move the lookup ahead of the size check and let both branches use it. An invented "date unknown" label would need a new string resource, and the narrow date fields probably have no room for one, so blank is the simpler choice. Events with at least one interval keep the same lookup with the same arguments, and their month and day calls do not change.

One consequence is that events without intervals now reach getCachedWorkspaceFilterDic(context) as well. The events fragment calls setContext before setItems, so context is ready there. Whether the cached dictionary can be absent still has to be checked, though any event with an interval already depends on it. A test should bind one holder to an event with an interval and then to one without, and check all three fields, once with a known workspace and once with an empty name.

@@ -126,14 +126,16 @@
 
             name_txt.setText(_item.getName());
 
+            // The workspace does not depend on the intervals, so an event without any can still
+            // show where it takes place.
+            String workspaceName = CommonHelper.getCachedWorkspaceFilterDic(context).getWorkspaceNameById(_item.getLocation_id());
+
             // Only the first interval is shown, and its ts_start supplies the month, the day and
-            // the time. With no intervals the month and day get placeholder text, and
-            // timeAndWorkspaceName_txt is not set in this branch.
+            // the time.
             if (_item.getIntervals().size() > 0) {
                 month_txt.setText(CommonHelper.getShortMonthFromTimestamp(_item.getIntervals().get(0).getTs_start()));
                 day_txt.setText(CommonHelper.getDayFromTimestamp(_item.getIntervals().get(0).getTs_start()));
 
-                String workspaceName = CommonHelper.getCachedWorkspaceFilterDic(context).getWorkspaceNameById(_item.getLocation_id());
                 // An empty name from the cached workspace lookup leaves only the time. Otherwise
                 // the time and the name are joined with ", ", giving for example "<time>,
                 // <workspace>".
@@ -144,8 +146,12 @@
                 }
 
             } else {
-                month_txt.setText("Null");
-                day_txt.setText("0");
+                // There is no start to show, so the date stays blank and only the workspace name
+                // is left. All three fields are set, so a recycled holder does not keep the
+                // previous event's values.
+                month_txt.setText("");
+                day_txt.setText("");
+                timeAndWorkspaceName_txt.setText(workspaceName);
             }
 
 
